The two auto-size helpers, one for a fixed width and one for a fixed height, are near copies of each other. The fixed-height one guards the wrong dimension. When an image reports a height of 0, its width becomes Integer.MAX_VALUE. Both helpers capture layout params up front, so a view without them crashes later in the callback. Both helpers should share one correct sizing path. An image with a zero side should leave the layout alone.

There is also no way to fit an image inside a bounded box. Screens that need that have to write their own listener.

Both auto-size helpers build an anonymous BaseControllerListener, read the view's layout params when the call is made, and in onFinalImageSet scale one side from the image's aspect ratio. setFrescoAutoImageHeight fixes the width and derives the height as width * oriHeight / oriWidth. Before dividing, it replaces a reported oriWidth of 0 with 1. setFrescoAutoImageWidth fixes the height and derives the width as height * oriWidth / oriHeight. It contains the same line, oriWidth = oriWidth == 0 ? 1 : oriWidth. That guards a value that is never the divisor there. It looks copied from the other helper without being adapted.

Here is the effect. Ask setFrescoAutoImageWidth for height 200 and let the image report 400x0. The expression becomes (float) 80000 / 0, which is positive infinity, and the cast to int turns that into Integer.MAX_VALUE. The view's layout width is set to about two billion pixels. If the image reports 0x0, oriWidth is first replaced by 1, so the result is (float) 200 / 0, which is again positive infinity, and that also casts to Integer.MAX_VALUE.

The fixed-width helper has a milder form of the same problem. An image reporting 0 width becomes width 1. For width 300 and a 0x400 image, the height becomes 300 * 400 / 1 = 120000. Neither result is a layout anyone wants. A side of 0 means there is no usable aspect ratio, so the honest response is to leave the layout as it is.

The second weakness is the captured layout params. Each helper calls getLayoutParams() right away and stores the result in a final local. The comment in the fixed-width helper admits the view "must already have them". If the view has not been added to a parent yet, that local is null. The callback then throws a NullPointerException on the UI thread when the image arrives. That is later and farther from the cause than the call itself. Reading the params inside the callback fixes both cases. A view that gets attached in the meantime is sized correctly. A view that still has none is skipped rather than crashing the app. It also means the object being changed is the view's current params, not a stale one.

The third point is a gap rather than a bug. The file's job is loading URLs into BFImageView with the layout following the image. The only choices today are to fix one side and let the other grow without bound. A portrait image in a fixed-width slot can become very tall, and a wide banner in a fixed-height slot can become very wide. The common need is "fit inside this box, keep the ratio". Any screen that wants it has to write a third copy of this listener. That feature fits naturally here next to the other two.

The helpers already share almost everything: the early return on a null view or empty URL, the listener shape, the printStackTrace in onFailure, and the controller built with setControllerListener then setUri. So I am moving the sizing logic into one private static nested listener class, configured by a mode and the two target sides. A small private loader builds the controller around it. The two existing public methods keep their signatures and their null/empty guard and only call the loader with their mode. The new public setFrescoAutoImageSize uses the same loader with a fit-inside mode.

I considered one alternative. The code suggests a sentinel approach, with 0 as the target side meaning "follow the image". I am not doing that. A caller passing width 0 to setFrescoAutoImageHeight today gets layout width 0 and height 0. A sentinel would silently turn that into "do nothing". Explicit mode constants keep the existing arithmetic identical for every input the helpers accept today, except for the zero-side images that are the point of the fix.

I am not changing the formulas for the two fixed modes. They stay (int) ((float) (width * oriHeight) / oriWidth) and the mirrored form. The integer product can overflow for absurd sizes, but changing the rounding or the order of operations would shift results by a pixel for ordinary images. That is not what this change is about.

For the fit-inside mode, the scale is the smaller of maxWidth / oriWidth and maxHeight / oriHeight, and both sides are multiplied by it and truncated. A 300x300 box and a 600x400 image give scale min(0.5, 0.75) = 0.5, so the view becomes 300x200. The same box with a 200x400 image gives min(1.5, 0.75) = 0.75, so the view becomes 150x300. Like the existing helpers, this also scales up small images. That matches what the fixed-side helpers do: they always set the fixed side to the requested value regardless of the image size. A box side that is not positive would give a scale of 0 or less. The new method rejects that at the call, along with a null view or empty URL, and leaves the controller untouched in those cases.

The zero-side check comes before any arithmetic and covers all three modes the same way: if oriWidth or oriHeight is 0 or less, the callback returns and the layout stays. For the fixed-width helper, the earlier example of width 300 and a 0x400 image no longer produces a height of 120000; the view keeps its previous size. For the fixed-height helper, a 400x0 image no longer produces Integer.MAX_VALUE. A normal image is unaffected. Height 200 and a 600x400 image still give width (200*600)/400 = 300, and width 300 with the same image still gives height 200.

The header comment currently says there are "two auto-size helpers". It needs to describe three helpers and the new no-resize behaviour for zero sides. The comment about a reported width of 0 becoming 1 disappears with the code it described. The worked examples move next to the mode calls so they stay accurate. The Chinese javadoc on the two existing methods still describes them correctly, and the imports all stay in use: BaseControllerListener, ImageInfo, Animatable and Nullable move into the nested class.

One behaviour change is visible to callers and is intended. A view without layout params is no longer a crash waiting in a callback; it is simply not resized. Another is that zero-sided images no longer distort the layout. Nothing else changes: the early-return conditions of the existing methods, the controller built with the listener attached before the URI, and the failure handling all stay the same.

A test should pin down the arithmetic of each mode against a stub ImageInfo. For fixed width 300 with a 600x400 image, the layout should be 300x200. For fixed height 200 with the same image, it should be 300x200. For fit inside 300x300, a 600x400 image should give 300x200 and a 200x400 image should give 150x300. Images reporting 400x0, 0x400 and 0x0 should leave the layout params unchanged in every mode. A null ImageInfo and a view with null layout params should return without touching anything. The new method should also be checked to leave the view's controller alone for a non-positive box side.

@@ -4,8 +4,10 @@
  * a BFImageView whose layout size follows the image's aspect ratio. The config uses RGB_565
  * bitmaps, downsampling, and memory cache parameters built from the ActivityManager. All methods
  * except getDefaultImagePipelineConfig reach Fresco's process-wide pipeline, so they rely on
- * initializeFresco having run first. The two auto-size helpers only resize the view later, from a
- * listener callback, once the final image has arrived.
+ * initializeFresco having run first. The three auto-size helpers (fixed width, fixed height, or fit
+ * inside a box) only resize the view later, from a listener callback, once the final image has
+ * arrived. They read the view's layout params at that moment, and they leave the layout alone when
+ * the view has none or when the image reports a side of 0.
  */
 package cn.prilafen.android.cash.commonview;
 
@@ -40,6 +42,21 @@
     private static final String LOG_TAG = ImagePipelineConfigUtils.class.getName();
 
     /**
+     * Auto-size modes: the width is fixed and the height follows the image.
+     */
+    private static final int SIZE_FIXED_WIDTH = 1;
+
+    /**
+     * Auto-size modes: the height is fixed and the width follows the image.
+     */
+    private static final int SIZE_FIXED_HEIGHT = 2;
+
+    /**
+     * Auto-size modes: the whole image fits inside the given box with its aspect ratio kept.
+     */
+    private static final int SIZE_FIT_INSIDE = 3;
+
+    /**
      * Call once, before any other Fresco use, so that every later pipeline call sees this config.
      */
     public static void initializeFresco(Context context) {
@@ -132,48 +149,9 @@
         if (simpleDraweeView == null || StringUtils.isEmpty(url)) {
             return;
         }
-        // These layout params are captured now and changed later inside the callback, so the view
-        // must already have them.
-        final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                if (imageInfo == null) {
-                    return;
-                }
-                int oriHeight = imageInfo.getHeight();
-                int oriWidth = imageInfo.getWidth();
-                // A reported width of 0 becomes 1 so that the division below cannot throw.
-                oriWidth = oriWidth == 0 ? 1 : oriWidth;
-
-                layoutParams.width = width;
-                // Height keeps the image's aspect ratio. For example, width 300 and a 600x400
-                // image give (300*400)/600 = 200.
-                layoutParams.height = (int) ((float) (width * oriHeight) / oriWidth);
-
-                simpleDraweeView.setLayoutParams(layoutParams);
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(final String id, final Throwable throwable) {
-            throwable.printStackTrace();
-            }
-
-        };
-
-        // The listener is attached before the URI, so the resize runs when this load completes.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
-                .setUri(Uri.parse(url))
-                .build();
-        simpleDraweeView.setController(controller);
+        // Height keeps the image's aspect ratio. For example, width 300 and a 600x400 image give
+        // (300*400)/600 = 200.
+        loadAutoSized(simpleDraweeView, url, SIZE_FIXED_WIDTH, width, 0);
 
     }
 
@@ -188,46 +166,94 @@
             if (simpleDraweeView == null || StringUtils.isEmpty(url)) {
                 return;
             }
-            // The captured params are changed in the callback once the image size is known.
-            final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-            ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-            if (imageInfo == null) {
-            return;
-            }
-            int oriHeight = imageInfo.getHeight();
-            int oriWidth = imageInfo.getWidth();
-            oriWidth = oriWidth == 0 ? 1 : oriWidth;
-
-            layoutParams.height = height;
             // Width follows the image's ratio. For example, height 200 and a 600x400 image give
             // (200*600)/400 = 300.
-            layoutParams.width = (int) ((float) (height * oriWidth) / oriHeight);
-
-            simpleDraweeView.setLayoutParams(layoutParams);
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(final String id, final Throwable throwable) {
+            loadAutoSized(simpleDraweeView, url, SIZE_FIXED_HEIGHT, 0, height);
+        }
+
+    /**
+     * Loads url into the view and, once the final image is known, sizes the view so that the whole
+     * image fits inside maxWidth x maxHeight with its aspect ratio kept. For example, a 300x300 box
+     * and a 600x400 image give 300x200, and a 200x400 image gives 150x300. Smaller images are
+     * scaled up to touch the box. A null view, an empty URL or a box side that is not positive is
+     * ignored, and the view's controller is left unchanged.
+     */
+    public static void setFrescoAutoImageSize(BFImageView simpleDraweeView, String url, int maxWidth, int maxHeight) {
+        if (simpleDraweeView == null || StringUtils.isEmpty(url) || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        loadAutoSized(simpleDraweeView, url, SIZE_FIT_INSIDE, maxWidth, maxHeight);
+    }
+
+    /**
+     * Builds the controller shared by the auto-size helpers and sets it on the view.
+     */
+    private static void loadAutoSized(BFImageView simpleDraweeView, String url, int mode, int width, int height) {
+        ControllerListener listener = new AutoSizeControllerListener(simpleDraweeView, mode, width, height);
+        // The listener is attached before the URI, so the resize runs when this load completes.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setUri(Uri.parse(url))
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Resizes the view once the final image has arrived, following one of the SIZE_ modes.
+     */
+    private static class AutoSizeControllerListener extends BaseControllerListener<ImageInfo> {
+
+        private final BFImageView imageView;
+        private final int mode;
+        private final int width;
+        private final int height;
+
+        AutoSizeControllerListener(BFImageView imageView, int mode, int width, int height) {
+            this.imageView = imageView;
+            this.mode = mode;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            if (imageInfo == null) {
+                return;
+            }
+            int oriWidth = imageInfo.getWidth();
+            int oriHeight = imageInfo.getHeight();
+            // An image with a side of 0 has no usable aspect ratio, so the layout stays as it is.
+            if (oriWidth <= 0 || oriHeight <= 0) {
+                return;
+            }
+            // The params are read now, so a view attached after the call is still sized, and a
+            // view that has none is skipped.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            switch (mode) {
+                case SIZE_FIXED_WIDTH:
+                    layoutParams.width = width;
+                    layoutParams.height = (int) ((float) (width * oriHeight) / oriWidth);
+                    break;
+                case SIZE_FIXED_HEIGHT:
+                    layoutParams.height = height;
+                    layoutParams.width = (int) ((float) (height * oriWidth) / oriHeight);
+                    break;
+                default:
+                    float scale = Math.min((float) width / oriWidth, (float) height / oriHeight);
+                    layoutParams.width = (int) (oriWidth * scale);
+                    layoutParams.height = (int) (oriHeight * scale);
+                    break;
+            }
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onFailure(final String id, final Throwable throwable) {
             throwable.printStackTrace();
-            }
-
-            };
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-            .setControllerListener(listener)
-            .setUri(Uri.parse(url))
-            .build();
-            simpleDraweeView.setController(controller);
-
-            }
+        }
+    }
 
 }
